A reset action overwrites its state no matter what the state holds when it fires. If a back press arrives after the user has already moved on, the newer destination is lost. Let whoever builds the action optionally say which value it is meant to leave, and have it do nothing when the state holds something else. Actions built without that must behave as they do today.

The constructor keeps only an id and a state, and invoke goes from there to the write that the id selects, without ever asking what the state currently contains. That is fine when the action fires while the screen it belongs to is still the current one. These actions serve as back handlers on a shared drawer destination, though, and a handler can probably still be called once while its screen is on the way out. By then the state may already name somewhere else, and the late call replaces that newer value with its own.

The missing piece is the value the action is supposed to be leaving, and only the caller knows it. The id cannot supply it: the id determines what gets written, and several ids write the same thing, so nothing about the source screen can be derived from it. I also don't want new ids for guarded variants, since every guarded pair of source and target would need its own number. An extra constructor argument, compared with the state at the top of invoke, covers every id at once, including 12, which hands the state to Drawer.setOpen instead of setting it directly.

Take id 11, which writes "MAIN". With the state at "ADD_REPO", invoking it today gives "MAIN" regardless of which screen the handler came from. Built with "MANAGE_REPOS" as the value to leave, the same call finds "ADD_REPO", returns Unit and leaves the state alone. If the state does hold "MANAGE_REPOS", the guarded action passes the check and writes "MAIN" as before.

The two-argument constructor has to stay, because existing callers build the action that way. It delegates with null, and null switches the check off, so those instances never even read the state and keep writing unconditionally. The cost is that nobody can ask for "only when the state is currently null". I accept that, since a handler that leaves a screen has a real value to name, and the comment on the field says what null means. The comparison uses equals because the states carry route strings as well as constants, and two equal strings need not be the same object. Calling it on the expected value, which is known to be non-null at that point, also makes a state that has already been cleared to null a plain mismatch and not a failure.

A test should pin down four things: a matching value lets the write through, a different value leaves the state untouched, a null state with a non-null expectation is also left untouched, and the two-argument form writes whatever the state held. Both outcomes of the guarded form should return Unit. One case with id 12 is worthwhile too, to show that a mismatch keeps the state from being handed on. The header comment describes the write as unconditional, so it needs to mention the new condition.

@@ -4,6 +4,10 @@
  * "MAIN", "ADD_REPO", "MANAGE_REPOS" and "INSTALLED_APPS", Booleans, or null. Id 12 instead passes
  * the state to Drawer.setOpen with false. Several ids write the same value: 1 and 11 both write
  * "MAIN", and 3 and 5 both write "MANAGE_REPOS". Ids outside 0 to 28 take the default branch.
+ *
+ * An action may also be given the value it is meant to leave. It then acts only while the state
+ * still holds that value, and otherwise returns Unit without touching the state. This holds for
+ * every id, including 12 and the default branch.
  */
 package unnamed;
 
@@ -14,14 +18,29 @@
 public final class PropertyResetAction implements Function0 {
     public final MutableState $property;
     public final int actionId;
+    // The value the state must hold for invoke to act, or null to act whatever it holds.
+    public final Object expected;
 
     public PropertyResetAction(int actionId, MutableState $property) {
+        this(actionId, $property, null);
+    }
+
+    // For handlers that belong to one screen: a call that arrives after the state has moved on
+    // from expected leaves the newer value in place.
+    public PropertyResetAction(int actionId, MutableState $property, Object expected) {
         this.actionId = actionId;
         this.$property = $property;
+        this.expected = expected;
     }
 
     @Override
     public final Object invoke() {
+        // Compared with equals because the state may hold a route string as well as a constant.
+        // A state already cleared to null never matches, so it is left alone too.
+        if (this.expected != null && !this.expected.equals(this.$property.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // The stored type depends on the id, so each instance must be paired with a state whose
         // readers accept that type. For example, id 4 stores the SEARCH constant while id 1 stores
         // a String.
